The book-link model hands back whatever string arrived in the "value" field, and it has nothing to say about whether that string can actually be opened. Today a caller only checks for null or empty. So a value that is all spaces, padded with whitespace, protocol-relative, malformed, or using a non-web scheme goes straight to the web screen. The model should be able to say whether it holds an openable http or https address and give a cleaned form of it. The raw value, the JSON mapping and the parcel format must not change.

The class is a plain carrier. Jackson fills `key` and `valueUrl` from the JSON properties "key" and "value", and the object travels between components as a Parcelable that writes and reads the two strings in a fixed order. The only judgement anyone makes about the URL is made outside the class. The details presenter checks `webInfo.valueUrl.isNullOrEmpty()` and, if that passes, builds the web activity intent from `webInfo.valueUrl` exactly as stored.

That check is weaker than it looks. Take a value of three spaces. It is neither null nor empty, so the presenter creates an intent for a blank address. Take an https address with a trailing newline or leading spaces, which is common in hand-maintained configuration. It is passed through untouched. A protocol-relative value such as "//host/path" has no scheme at all. A value like "mailto:someone" is not a page the web screen can show. In every one of these cases the model knows the string, but it offers no way to ask whether the string is usable. So each caller either repeats a half-check or trusts the data.

I want the answer to live on the model itself. That is where the data is, and any later caller that shows the booking page gets the same verdict. Concretely, I plan a boolean `hasWebUrl()` and a `getWebUrl()` that returns the cleaned address or null. Both derive from `valueUrl` on every call. Nothing is cached, because the public field and `setValueUrl` can change the value at any time, and a cached result could go stale.

I deliberately leave `valueUrl` itself alone. I could trim or rewrite it in the setter, and Jackson would call that setter for the JSON path, but code that assigns the public field directly would bypass it. It would also change what `getValueUrl()`, `equals`, `hashCode`, `toString` and the parcel carry. The presenter keeps reading `valueUrl` exactly as today and gets the same string it gets now. The new methods are an opt-in way to switch to the validated form. I will update the field comment and the header comment so they say the raw value is kept as received and point to the cleaned accessor.

For parsing I use `java.net.URI` rather than the platform `Uri`. The platform parser accepts almost anything and does not reject malformed input. It is also stubbed out in plain JVM unit tests, which would make the rule hard to test. `URI` throws `URISyntaxException` on malformed input, and I turn that into a null result. It gives me the scheme and host directly, and it is standard library, so no new dependency is needed.

The rule is short. A null value gives null. Otherwise I trim the value, and an empty result gives null. If the trimmed value starts with "//", I prefix "https:", since a protocol-relative address is clearly meant as a web link and https is the safe choice. The candidate must then parse. Its scheme, compared in lower case with `Locale.ROOT` so that a Turkish locale cannot bend the "I", must be http or https. Its host must be present and non-empty. If all of that holds, I return the trimmed (and possibly prefixed) candidate string itself, not a string rebuilt from the URI's parts. Rebuilding could re-encode escapes or reorder nothing useful, and I do not want the cleaned form to differ from the input beyond trimming and the scheme prefix. An upper-case scheme such as "HTTPS://" therefore passes through unchanged, which browsers and web views accept.

Two worked examples make the difference concrete. For a value of three spaces, the present code leaves `valueUrl` as three spaces, the presenter's check passes, and the intent carries three spaces. With the new lines, `getWebUrl()` trims to empty and returns null, so `hasWebUrl()` is false. For "  //host/path\n", the present code passes the string with its whitespace and without a scheme. The new `getWebUrl()` returns "https://host/path". A value of "mailto:someone" parses, but its scheme is rejected, so the result is null.

Some edge cases matter. `URI` is stricter than a browser. An unescaped space inside the query, for example, makes the constructor throw, and such a value counts as not openable. I accept that, because a strict answer is the point, and a correctly encoded URL still passes. `URI.getHost()` also returns null for host names containing underscores, so such an address is rejected too. I will mention this in a test so that nobody is surprised later. A bare "https://" with nothing after it fails to parse or has no host, and either way yields null. A schemeless "host/path" is rejected rather than guessed at, because prefixing a scheme there could turn a relative path into a wrong absolute link.

Jackson needs attention. Because `getWebUrl()` follows bean naming, serialising this object would otherwise emit an extra "webUrl" property. Marking both new accessors with `@JsonIgnore` keeps the serialised shape identical to today. Explicitly ignored properties are also skipped quietly during deserialisation. The annotation comes from the jackson-annotations package the file already imports from, so the only new imports are `JsonIgnore`, `URI`, `URISyntaxException` and `Locale`. `hasWebUrl` does not follow getter naming, but annotating it as well costs nothing and states the intent.

The parcel format and the JSON mapping stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, and the new methods read only `valueUrl`. `equals` and `hashCode` keep comparing the raw fields. Two objects whose raw values differ only by whitespace therefore stay unequal, which is correct for a carrier of received data.

I put the parsing in a package-private static helper, `normalizeWebUrl`, so that it can be tested directly without constructing objects. I add three small constants for the two schemes and the "//" prefix at the top of the class. The helper goes at the end of the class, after `CREATOR`, away from the accessors that callers read. Switching the presenter over to `hasWebUrl()` and `getWebUrl()` is a separate step outside this class. Until then its behaviour is unchanged.

Tests should pin down the following. Null, empty and whitespace-only values give null. A padded https address comes back trimmed. "//host/path" becomes "https://host/path". An upper-case scheme is accepted and returned as written. "mailto:" and other schemes are rejected, as are a schemeless "host/path" and a malformed value containing a raw space. `hasWebUrl()` agrees with `getWebUrl() != null`. Finally, serialising an instance with Jackson still produces only "key" and "value".

@@ -2,15 +2,21 @@
  * Holds a key and a URL string that Jackson reads from JSON, and carries them between Android
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads the two
  * strings in the same order that writeToParcel writes them. equals and hashCode use the same two
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. The URL string is kept exactly as received; getWebUrl and
+ * hasWebUrl derive a trimmed http or https form of it that is safe to open, without changing the
+ * stored value.
  */
 package com.tortevo.mobile.groupx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,11 +24,16 @@
  */
 public class BookWebUrlInfo implements Parcelable
 {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     @JsonProperty("key")
     public String key;
 
     /**
      * The JSON property is named "value", but the code stores and exposes it as valueUrl.
+     * The raw value is kept as received; use getWebUrl() for a cleaned form that can be opened.
      */
     @JsonProperty("value")
     public String valueUrl;
@@ -60,6 +71,26 @@
 
     public void setValueUrl(String valueUrl) {
         this.valueUrl = valueUrl;
+    }
+
+    /**
+     * Returns true when valueUrl holds an absolute http or https address with a host, after
+     * trimming surrounding whitespace.
+     */
+    @JsonIgnore
+    public boolean hasWebUrl() {
+        return getWebUrl() != null;
+    }
+
+    /**
+     * Returns valueUrl in a form that can be opened in a browser or web view, or null when it is
+     * missing, blank, malformed, has no host, or uses a scheme other than http or https.
+     * Surrounding whitespace is trimmed and a protocol-relative address ("//host/path") gets the
+     * https scheme. The stored valueUrl is never changed.
+     */
+    @JsonIgnore
+    public String getWebUrl() {
+        return normalizeWebUrl(valueUrl);
     }
 
     @Override
@@ -110,4 +141,40 @@
         }
     };
 
+    /**
+     * Trims the raw address, adds https to a protocol-relative one and accepts the result only
+     * if it parses as an absolute http or https URI with a host.
+     */
+    static String normalizeWebUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String candidate = rawUrl.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            candidate = SCHEME_HTTPS + ":" + candidate;
+        }
+        final URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
